The calendar's only selection mode is SINGLE, and every tap replaces the day chosen before, so a host screen cannot let the user pick a span of days. Please add an opt-in SelectionMode.RANGE: one tap starts a range, a tap on a later day finishes it, and any other tap starts again. Both ends should stand out, with the days between marked more lightly. Hosts need getSelectedDates() to read the chosen days, and showMonth(Date) to change month without losing the selection, so that a range can cross months. Screens using SINGLE must behave as they do now.

The enum SelectionMode has one constant, SINGLE, and inMode does nothing except store the mode it is given. The tap handler never asks which mode is set. It builds a fresh Calendar from the tapped cell, assigns it to selected, redraws and notifies the listener. So the API has a place for a choice of modes, but there is only one behaviour behind it.

A host that wants a span has to remember the first tap itself, and even then the grid cannot show the span. The flag handed to each MonthCellDescriptor is inMonth && sameDay(day, selected), which is true only for cells on one particular day. The drawing code relies on this too: its comment says the single shared oval is safe because only one cell is marked per bind. A range breaks that assumption, so the drawing has to change together with the selection state.

For the state, I keep selected as the first day and add selectedEnd, which is null unless a range is finished. The alternative is a list of selected days, similar to how agendas are held. I don't want that, because a range is fully described by its two ends, and a list would have to be rebuilt on each tap and searched for each of the 42 cells. With two ends, SINGLE is simply the case where selectedEnd stays null, and its path through the code remains almost the same.

I also need to know whether the next tap may finish a range. Using selectedEnd == null for that is tempting, but init always sets selected, so the day a screen opens with would silently become the start. Someone opening on the 15th who wants the 20th to the 25th would tap the 20th and get the 15th to the 20th. A small boolean, awaitingEnd, avoids this: init leaves it false, a tap that starts a range sets it, and the finishing tap clears it. The opening day is still marked, but the first tap always begins the user's own range.

The tap rule is then short. In RANGE, with a start waiting and a tap on a later day, the tap becomes selectedEnd. In every other case the tapped day becomes selected and selectedEnd is cleared. A tap before the start moves the start, and a tap after a finished range begins a new one. Tapping the start twice leaves a single day marked, which is also what a one-day range looks like. I prefer this to swapping the ends on an earlier tap, since it lets the user correct a wrong start directly.

Take init with the 15th at 14:30, then taps on the 10th and the 14th of the same month. Today selected ends up as the 14th, and that is the only marked day. In SINGLE the new lines give exactly that, because the range branch is never entered. In RANGE the first tap makes selected the 10th and sets awaitingEnd, and the second sets selectedEnd to the 14th. Five cells then carry the selected flag, and getSelectedDates returns five dates. Reverse the taps, the 14th and then the 10th, and the result is a start on the 10th still waiting for its end.

Comparing days needs care because selected keeps the time of day given to init, while the grid's days are stepped from midnight on the 1st. Comparing raw milliseconds would make the 15th at 00:00 look earlier than a start at 14:30 on the 15th. I compare the year first and the day of the year second, so the clock time never matters. It also orders a turn of the year correctly: from 30 December to 2 January the year difference is 1, so the later day sorts later although its day number is smaller.

A range that cannot leave one month would be a poor feature, and today the class comment tells the host to move between months by calling init again. That replaces selected, which would discard a start the user has just tapped. Hence showMonth, which changes only the month and redraws. init can delegate to it, since it needs the same first-of-month calculation, and the month it produces is the same as now. init still resets the selection, because it names a selected day and callers expect that day to be the one marked.

Suppose the user taps 28 January, the host calls showMonth with a February date, and the user taps 3 February. selectedEnd becomes the 3rd, February's 1st and 2nd get the light band, and the 3rd gets the oval. The January cells leading into the February grid stay unmarked, because the inMonth condition still applies to the whole selection, just as a selected date in a neighbouring month's cell is not marked today. getSelectedDates returns seven days, regardless of which month is on display.

The drawing needs one real correction. A Drawable carries its own bounds and callback, so one ShapeDrawable used as the background of two views is unreliable, and a range can have both ends on the same page. I therefore keep the colour instead of the drawable and create an oval for each end as it is drawn, much as the agenda dot already gets its own ShapeDrawable. At most two such objects are made per bind, so there is little reason to pool them.

For the days between the ends I use the selected colour at a quarter of full opacity as a flat cell background. That needs no new resource, and full-width cells join into a band. Those days keep their ordinary text colour, including the today colour, since white would probably be hard to read on such a pale tint. How well the tint reads against the real background is something to check on a device.

Switching mode deserves a thought as well, because the FluentInitializer object can be kept and used later. Leaving RANGE with a finished range would otherwise keep a span on display in SINGLE, so inMode drops the end and redraws in that case. It also clears awaitingEnd, so no half-made range carries over. In the usual chain, straight after init, selectedEnd is already null and nothing is redrawn. AgendaActivity calls setAgendas, then init, then inMode with SINGLE, so it follows precisely that quiet path.

The listener keeps its contract. It still fires on every accepted tap, with the tapped date and the descriptor taken from the tag after the redraw, and that cell is always one end of the selection, so its isSelected is still true. In RANGE the host hears about both the start and the finish, and asks getSelectedDates for the current span. That list is in ascending order, each date at the start of its day, and it is empty if nothing has been selected yet. Because showMonth can now come before init, the notes about init being the first to bind the cells need rewording too.

A test should pin the tap sequences first: later tap finishes, earlier tap restarts, third tap starts over, and the first tap after init never completes a range from the opening day. It should then check a span across a month and across a year through showMonth, including that the neighbouring month's cells are not flagged. Finally, it should confirm that in SINGLE two taps leave exactly one date, and that going from a finished range back to SINGLE leaves only its first day.

@@ -1,9 +1,10 @@
 /*
  * Builds a header row and a six-by-seven grid of TextViews once, in the constructor. After that it
- * only rebinds them. The state lives in month, which is the 1st of the month shown, and in
- * selected. bindCells redraws all 42 cells from these and the agenda list, and hangs a
- * MonthCellDescriptor on each cell as its tag. init sets both fields and redraws. setAgendas
- * redraws only once init has run. A tap reads the cell's tag, moves selected, redraws, then
+ * only rebinds them. The state lives in month, which is the 1st of the month shown, and in the
+ * selection: selected, plus selectedEnd once a range is finished. bindCells redraws all 42 cells
+ * from these and the agenda list, and hangs a MonthCellDescriptor on each cell as its tag. init
+ * sets the month and the selection and redraws, while showMonth moves only the month. setAgendas
+ * redraws only once a month is set. A tap reads the cell's tag, moves the selection, redraws, then
  * notifies the listener.
  */
 package com.norvelia.calendar;
@@ -29,12 +30,19 @@
  * One month as a grid of day cells under a row of week day names (Sunday first), six weeks high.
  * init(date) shows the month of date with that day selected; days given to setAgendas carry a dot
  * under their number. Tapping a day of the month shown selects it and calls the
- * OnDateSelectedListener. The host moves between months by calling init again.
+ * OnDateSelectedListener. The host moves between months by calling init again, which selects
+ * anew, or showMonth, which keeps the selection. getSelectedDates gives the days selected.
  */
 public class CalendarPickerView extends LinearLayout {
 
 	public enum SelectionMode {
-		SINGLE
+		/** Each tap replaces the selected day. */
+		SINGLE,
+		/**
+		 * One tap starts a range and a tap on a later day finishes it. Any other tap starts a new
+		 * range. The day given to init is marked, but the first tap does not extend it.
+		 */
+		RANGE
 	}
 
 	/**
@@ -48,6 +56,12 @@
 	public class FluentInitializer {
 		public FluentInitializer inMode(SelectionMode mode) {
 			selectionMode = mode;
+			awaitingEnd = false;
+			// Outside RANGE only one day may stay marked, so a finished range shrinks to its start.
+			if (mode != SelectionMode.RANGE && selectedEnd != null) {
+				selectedEnd = null;
+				bindCells();
+			}
 			return this;
 		}
 	}
@@ -60,13 +74,18 @@
 	private final List<Calendar> agendas = new ArrayList<Calendar>();
 	/** 所显示月份的 1 号 */
 	private Calendar month;
+	/** The selected day, or the first day of a range. */
 	private Calendar selected;
+	/** The last day of a finished range, otherwise null. */
+	private Calendar selectedEnd;
+	/** True in RANGE mode after a tap that started a range, until the range is finished. */
+	private boolean awaitingEnd;
 	/**
 	 * 42 cells, six weeks of seven days, filled row by row at index w * 7 + d.
 	 */
 	private final TextView[] cells = new TextView[42];
 	private final int textColor, otherMonthColor, todayColor;
-	private final ShapeDrawable selectedBg;
+	private final int selectedColor, rangeColor;
 	/**
 	 * The dot's size in pixels. For example, 5 × density 2.0 gives 10 px, and newCell pads each
 	 * cell by half of this above and below.
@@ -83,8 +102,9 @@
 		textColor = getResources().getColor(R.color.widgets_text);
 		otherMonthColor = getResources().getColor(R.color.widgets_calendar_other_month);
 		todayColor = getResources().getColor(R.color.widgets_calendar_today);
-		selectedBg = new ShapeDrawable(new OvalShape());
-		selectedBg.getPaint().setColor(getResources().getColor(R.color.widgets_calendar_selected));
+		selectedColor = getResources().getColor(R.color.widgets_calendar_selected);
+		// The days between the ends of a range get the same colour at a quarter of full opacity.
+		rangeColor = (selectedColor & 0x00FFFFFF) | 0x40000000;
 		dotSize = (int) (5 * getResources().getDisplayMetrics().density);
 		int cellHeight = getResources().getDimensionPixelSize(R.dimen.widgets_calendar_cell_height);
 
@@ -140,8 +160,8 @@
 			c.setTime(date);
 			agendas.add(c);
 		}
-		// Before the first init, month is null and there is nothing to draw. The dots appear when
-		// init calls bindCells.
+		// Before the first init or showMonth, month is null and there is nothing to draw. The dots
+		// appear when one of them leads to bindCells.
 		if (month != null) {
 			bindCells();
 		}
@@ -154,10 +174,37 @@
 	public FluentInitializer init(Date selectedDate) {
 		selected = Calendar.getInstance();
 		selected.setTime(selectedDate);
-		month = startOfDay(selected);
+		selectedEnd = null;
+		awaitingEnd = false;
+		showMonth(selectedDate);
+		return new FluentInitializer();
+	}
+
+	/** Shows the month of date and keeps the selection, so that a range can cross months. */
+	public void showMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		month = startOfDay(c);
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		bindCells();
-		return new FluentInitializer();
+	}
+
+	/**
+	 * The selected days in ascending order, each at the start of the day, whichever month is
+	 * shown. Empty while nothing is selected; a range not yet finished gives its first day.
+	 */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if (selected == null) {
+			return dates;
+		}
+		Calendar last = selectedEnd != null ? selectedEnd : selected;
+		Calendar day = startOfDay(selected);
+		while (compareDays(day, last) <= 0) {
+			dates.add(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
 	}
 
 	private static Calendar startOfDay(Calendar c) {
@@ -202,27 +249,48 @@
 			boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 			// A selected date falling in a neighbouring month's cell is not marked.
 			MonthCellDescriptor cell = new MonthCellDescriptor(day.getTime(),
-					day.get(Calendar.DAY_OF_MONTH), inMonth, inMonth && sameDay(day, selected),
+					day.get(Calendar.DAY_OF_MONTH), inMonth, inMonth && inSelection(day),
 					sameDay(day, today), hasAgenda(day));
-			showCell(tv, cell);
+			showCell(tv, cell, sameDay(day, selected) || sameDay(day, selectedEnd));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
-	private void showCell(TextView tv, MonthCellDescriptor cell) {
+	/** Negative, zero or positive as a's day is before, the same as or after b's day. */
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years
+				: a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean inSelection(Calendar day) {
+		if (selectedEnd == null) {
+			return sameDay(day, selected);
+		}
+		return compareDays(day, selected) >= 0 && compareDays(day, selectedEnd) <= 0;
+	}
+
+	/** edge tells the selected day, or either end of a range, from the days between the ends. */
+	private void showCell(TextView tv, MonthCellDescriptor cell, boolean edge) {
 		tv.setTag(cell);
 		tv.setText(String.valueOf(cell.getValue()));
 		// Cells outside the month are disabled, and the click handler also rejects them.
 		tv.setEnabled(cell.isCurrentMonth());
-		if (cell.isSelected()) {
+		if (cell.isSelected() && edge) {
 			tv.setTextColor(0xFFFFFFFF);
-			// Only one cell is marked selected per bind, so the one shared oval is never shown
-			// twice.
-			tv.setBackgroundDrawable(selectedBg);
+			// Both ends of a range can be on show, and a drawable has the bounds of one view only,
+			// so each end gets its own oval.
+			ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+			oval.getPaint().setColor(selectedColor);
+			tv.setBackgroundDrawable(oval);
 		} else {
 			tv.setTextColor(!cell.isCurrentMonth() ? otherMonthColor
 					: cell.isToday() ? todayColor : textColor);
-			tv.setBackgroundDrawable(null);
+			if (cell.isSelected()) {
+				tv.setBackgroundColor(rangeColor);
+			} else {
+				tv.setBackgroundDrawable(null);
+			}
 		}
 		if (cell.hasAgenda()) {
 			// setCompoundDrawables uses the bounds as set, so the dot needs explicit bounds to be
@@ -240,14 +308,23 @@
 		@Override
 		public void onClick(View v) {
 			MonthCellDescriptor cell = (MonthCellDescriptor) v.getTag();
-			// Cells have no tag until init first binds them, and cells outside the month are
+			// Cells have no tag until they are first bound, and cells outside the month are
 			// ignored.
 			if (cell == null || !cell.isCurrentMonth()) {
 				return;
 			}
-			// SINGLE: 新选的一天取代原来的
-			selected = Calendar.getInstance();
-			selected.setTime(cell.getDate());
+			Calendar tapped = Calendar.getInstance();
+			tapped.setTime(cell.getDate());
+			if (selectionMode == SelectionMode.RANGE && awaitingEnd
+					&& compareDays(tapped, selected) > 0) {
+				selectedEnd = tapped;
+				awaitingEnd = false;
+			} else {
+				// SINGLE: 新选的一天取代原来的. In RANGE the tapped day starts a new range.
+				selected = tapped;
+				selectedEnd = null;
+				awaitingEnd = selectionMode == SelectionMode.RANGE;
+			}
 			bindCells();
 			if (onDateSelectedListener != null) {
 				onDateSelectedListener.onDateSelected(cell.getDate(),
